Adding and removing a calendar event in `CalendarEventUtil` takes more code than the work needs. Both functions spell out the same `WRITE_CALENDAR` check. The start and end times pass through conversions that give back the same values. The event and reminder inserts each repeat their own failure handling inside nested branches, and the delete condition is assembled piece by piece from fixed text. Please simplify this, so that each rule is stated once and the main path reads straight down. Callers must see no difference: same signatures, same stored values, same true and false results.

I start with what `addCalendarEvent` does to its two time arguments. It gets a `Calendar` instance, sets `timeInMillis` to `beginTime`, reads `calendars.time` into a `Date`, and then reads that `Date`'s `time` into `beginTimes`. It repeats the same steps for `endTime` and `endTimes`. Only `beginTimes` and `endTimes` are used afterwards, as the `dtstart` and `dtend` values of the event.

None of these steps changes the number. `timeInMillis` and `Date.time` both count milliseconds since the epoch, and no calendar field is set or rounded in between. With `beginTime` equal to 1700000000000 and `endTime` equal to 1700003600000, the present lines store exactly 1700000000000 and 1700003600000. Putting the parameters straight into the `ContentValues` stores the same two numbers.

The conversion is also misleading. A reader who sees a `Calendar` there expects a time zone adjustment or a truncation and has to work out that neither happens. That matters here, because `removeCalendarEvent` matches on `dtstart=?`, so the stored start time has to be the value the caller passed. Storing `beginTime` directly makes that plain. `java.util.Calendar` and `java.util.Date` then have no remaining purpose in the function, so their imports go too, while `TimeZone` stays imported.

The second repetition is the permission check. `addCalendarEvent` has it on one long line and `removeCalendarEvent` has it spread over five lines, but both compare the result for `Manifest.permission.WRITE_CALENDAR` with `PackageManager.PERMISSION_GRANTED` and return false when they differ. I want one private function, `hasWritePermission`, that answers whether the permission is granted, so that each caller keeps only its own early return.

The comparison has to flip correctly. The present lines return false when the result is not equal to `PERMISSION_GRANTED`. The new function returns true when the result is equal to it, and the callers negate that answer. The two forms are equivalent for every possible result. In both functions the null check on `context` still comes first, so `hasWritePermission` can take a non-null `Context` and needs no null handling of its own.

The third repetition is in the inserts. For the event, the code treats a null `newEvent` as failure in an `else` branch at the bottom, and a zero `id` as failure in a nested `if` near the top. For the reminder, it treats a null URI as failure through an elvis return, and a zero id through the final comparison. So the same two-part rule is written twice in four different shapes, and the reminder code sits one level deeper than it needs to.

I put that rule into a private `insertRow`, which takes the context, the provider url and the values. It returns the id of the new row, or null when the provider returns no URI or when the parsed id is zero. The event insert then becomes a single statement that returns false on null, and the function's result is simply whether the reminder insert gives a non-null id. The nesting and the `else` branch both disappear.

Suppose the provider answers the event insert with a URI whose last segment is 42 and the reminder insert with one whose last segment is 7. Today `id` is 42, the reminder's `EVENT_ID` is 42, and the last line compares 7 with 0 and returns true. With `insertRow`, `eventId` is 42, the reminder carries the same 42, the second call returns 7, and the function returns true.

Now suppose the event insert gives 42 but the reminder insert returns null. Today the elvis operator returns false and nothing undoes the event. The new lines return false as well, because `insertRow` gives null, and the event also stays in place. Deleting the event in that case might be a reasonable feature, but it would change what ends up in the user's calendar, so it does not belong in a simplification.

I considered having `insertRow` return a plain `Long` with zero or -1 as the failure value. Then each caller would still need to know which number means failure, and that knowledge is exactly what is repeated today. A nullable result works with `?: return false` and keeps the number out of the callers. I also keep the test as "not equal to zero" rather than "greater than zero", because the present lines reject only zero, and a stricter bound would be a change of behaviour.

Exceptions need the same care. `ContentUris.parseId` can throw when the last path segment is not a number, and today nothing around these inserts in `addCalendarEvent` catches that. `insertRow` catches nothing either, so such an exception reaches the caller exactly as before. The order of work is unchanged too: the event is inserted and its id checked before the reminder values are built, since the reminder needs that id.

In `removeCalendarEvent`, the selection is built by six `append` calls on a `StringBuffer`, although every piece is a constant. The result is always `dtstart=? AND title=? AND description=?`, so I write that literal directly. The placeholders are bound by position, which means their order must stay start time, title, description. The comment above it can drop the spelled-out query, which now stands in the code, and keep the part that explains why the values are bound.

For callers, nothing changes. `PublicClassFragment` calls `CalendarEventUtil.addCalendarEvent`, and that function keeps its name, its parameters and its Boolean result. The two new functions are private. I leave the literal column keys such as `"title"` and `"dtstart"` alone, because the existing comment already ties most of them to the `CalendarContract.Events` constants, and replacing them would not remove any logic.

A test should pin down the results with a fake calendar provider. Without the permission, both functions should return false and the provider should receive no write. With it, the event row should hold exactly the `beginTime` and `endTime` passed in, and the reminder's `EVENT_ID` should equal the event's id. A null URI or a zero id from either insert should give false. Finally, the delete should receive the same selection string as today, so that an event added with given values can still be removed with them.

@@ -20,8 +20,6 @@
 import android.util.Log
 import androidx.core.app.ActivityCompat
 import com.evdanix.frame.AppEnvironment
-import java.util.Calendar
-import java.util.Date
 import java.util.TimeZone
 
 class CalendarEventUtil {
@@ -59,7 +57,7 @@
         ): Boolean {
             if (context == null) return false
 
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) return false
+            if (!hasWritePermission(context)) return false
 
             // A negative value means neither the lookup nor the account creation produced a
             // calendar.
@@ -67,16 +65,6 @@
             if (calId < 0) {
                 return false
             }
-
-            val calendars = Calendar.getInstance()
-
-            calendars.timeInMillis = beginTime
-            val beginDate: Date = calendars.time
-            val beginTimes: Long = beginDate.time
-
-            calendars.timeInMillis = endTime
-            val endDate: Date = calendars.time
-            val endTimes: Long = endDate.time
 
             // These literal keys are the same strings as CalendarContract.Events TITLE,
             // DESCRIPTION, CALENDAR_ID, DTSTART, DTEND and HAS_ALARM.
@@ -84,8 +72,8 @@
             event.put("title", title)
             event.put("description", description)
             event.put("calendar_id", calId) //插入账户的ID
-            event.put("dtstart", beginTimes)
-            event.put("dtend", endTimes)
+            event.put("dtstart", beginTime)
+            event.put("dtend", endTime)
             event.put("hasAlarm", 1) //设置有闹钟提醒
 
             // The device's default zone id is stored with the event, while dtstart and dtend stay
@@ -95,29 +83,16 @@
 
             //添加事件
 
-            val newEvent = context.contentResolver.insert(Uri.parse(CALENDER_EVENT_URL), event) //返回Uri对象
-
-            if (newEvent != null) {
-                //事件提醒的设定
-                val id = ContentUris.parseId(newEvent)
-                if (id == 0L) {
-                    return false
-                }
-                val values = ContentValues()
-                values.put(CalendarContract.Reminders.EVENT_ID, id)
-                values.put(CalendarContract.Reminders.METHOD, 1) //设置有alert闹钟提醒
-                values.put(CalendarContract.Reminders.MINUTES, 1) //提前1分钟有提醒
-                val uri =
-                    context.contentResolver.insert(
-                        Uri.parse(CALENDER_REMINDER_URL),
-                        values
-                    ) ?: return false
-
-                // The reminder row id is extracted the same way, and a zero id counts as failure.
-                return ContentUris.parseId(uri) != 0L
-            } else { //添加日历事件失败直接返回
-                return false
-            }
+            //添加日历事件失败直接返回
+            val eventId = insertRow(context, CALENDER_EVENT_URL, event) ?: return false
+
+            //事件提醒的设定
+            val reminder = ContentValues()
+            reminder.put(CalendarContract.Reminders.EVENT_ID, eventId)
+            reminder.put(CalendarContract.Reminders.METHOD, 1) //设置有alert闹钟提醒
+            reminder.put(CalendarContract.Reminders.MINUTES, 1) //提前1分钟有提醒
+
+            return insertRow(context, CALENDER_REMINDER_URL, reminder) != null
         }
 
         /**
@@ -129,22 +104,11 @@
         @JvmStatic
         fun removeCalendarEvent(context: Context?, beginTime: Long, title: String, description: String): Boolean {
             if (context == null) return false
-            if (ActivityCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.WRITE_CALENDAR
-                ) != PackageManager.PERMISSION_GRANTED
-            ) return false
-
-            // Builds "dtstart=? AND title=? AND description=?", so the values are bound from the
-            // selection arguments instead of being spliced into the query text.
-            val selection = StringBuffer().apply {
-                append("dtstart")
-                append("=? AND ")
-                append("title")
-                append("=? AND ")
-                append("description")
-                append("=?")
-            }.toString()
+            if (!hasWritePermission(context)) return false
+
+            // The values are bound from the selection arguments, in this order, instead of being
+            // spliced into the query text.
+            val selection = "dtstart=? AND title=? AND description=?"
             return try {
                 context.contentResolver
                     .delete(
@@ -158,6 +122,27 @@
                 Log.d("CalendarReminderUtils", Log.getStackTraceString(e))
                 false
             }
+        }
+
+        /**
+         * Tells whether WRITE_CALENDAR is granted. Adding and removing events both give up with
+         * false when it is not.
+         */
+        private fun hasWritePermission(context: Context): Boolean {
+            return ActivityCompat.checkSelfPermission(
+                context,
+                Manifest.permission.WRITE_CALENDAR
+            ) == PackageManager.PERMISSION_GRANTED
+        }
+
+        /**
+         * Inserts one row at the given provider url and returns its id. Returns null when the
+         * provider returns no URI or when the id is zero, so the event row and the reminder row
+         * fail under the same conditions.
+         */
+        private fun insertRow(context: Context, url: String, values: ContentValues): Long? {
+            val uri = context.contentResolver.insert(Uri.parse(url), values) ?: return null
+            return ContentUris.parseId(uri).takeIf { it != 0L }
         }
 
         /**
